The contacts list builds a brand-new row from its layout every time a row scrolls into view, ignoring the view the list offers back for reuse. Long contact lists therefore inflate and look up views over and over, which makes scrolling heavier than it needs to be. Rows should be recycled, with a returned view reused only for a row of the same kind: plain contact, contact with an add-friend button, or registered contact. A recycled row must not briefly show the previous contact's avatar. Add-friend clicks must still report the correct row.

Right now getView ignores the convertView argument in every case it handles. For types 1, 2 and 3 it calls inflater.inflate on the matching layout, builds a fresh ViewHold1 or ViewHold2 with three or four findViewById calls, and throws away whatever the ListView passed in. The holder classes exist, but they are never stored anywhere, so they save nothing. The class comment at the top even says so: getView inflates a new view on every call rather than reusing convertView.

The adapter also never tells the ListView that it has more than one kind of row. It does not override getViewTypeCount or getItemViewType, so BaseAdapter's defaults apply: one view type, and everything is type 0. That is the reason recycling cannot simply be switched on by using convertView. The list would then hand a type-2 row with an add-friend button to a type-1 position, and the cast of the holder or the findViewById lookups would give the wrong views. So recycling needs two parts. The adapter has to report the view types, and getView has to reuse the holder kept on the returned view.

For the view types I map PhoneUser types 1, 2 and 3 to view types 0, 1 and 2, and getViewTypeCount returns 3. Types 1 and 3 share ViewHold1 and the same view ids, so I did consider folding them into one view type. But they inflate different layouts, activity_contacts_item1 and acticity_contacts_item3, so a type-1 row reused at a type-3 position would keep the wrong layout. They must stay separate. For any type outside 1 to 3, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, which BaseAdapter inherits from Adapter. The ListView then never recycles those rows and should pass null for them. The default branch still returns convertView exactly as passed in, as the existing comment says.

In getView, each case first checks whether convertView is non-null and whether its tag is the matching holder class. If it is, the case takes the holder from the tag and marks the row as recycled. Otherwise it inflates as before, fills the holder, and stores it with convertView.setTag. Because getItemViewType separates the three layouts, the instanceof check is only a safety net. A ViewHold1 tag seen at a type-3 position can only have come from a type-3 layout.

There is one tag conflict to rule out. The type-2 path already sets a tag, but on the addFriend button, not on the row. The row's tag becomes the holder, and the button's tag stays the boxed position. The owning activity's click callback reads the button's tag to find the PhoneUser, so it keeps working unchanged. The fill switch still calls setOnClickListener(this) and setTag(position) on every bind. That matters now that a button can be reused for a different position, because the tag is refreshed each time the row is shown for a new contact.

The avatar is the real edge case. Type 1 always sets an image, either the PhoneUser bitmap or the contacts_image drawable, so a reused type-1 row is fully overwritten. Types 2 and 3 instead start ImgLoaderSave.showImgByAsync and return before the picture arrives. On a freshly inflated row, the ImageView shows the layout's own default until the load finishes. On a recycled row it would show the previous contact's face in the meantime. When the row is recycled, I clear the ImageView with setImageDrawable(null) before starting the load. I only do this for recycled rows, so a freshly inflated row looks exactly as it does today. Whether ImgLoaderSave guards against a late result landing on a reused ImageView still has to be checked. If it does not, a fast fling could probably still show a mismatched avatar for a moment, and that would be a separate fix in the loader.

An example: twenty type-2 contacts, with about eight rows visible. Today, scrolling from the top to the bottom calls inflate at least twenty times, and again for every row that scrolls back into view. Each call also runs four findViewById lookups. With the new lines, only roughly the visible rows plus one or two are ever inflated. After that, every bind takes the ViewHold2 from the tag and only clears and loads the avatar and sets text, the listener and the position tag. A mixed list with two type-1 rows followed by one type-3 row at position 2 now reports view types 0, 0 and 2. A scrolled-off type-1 row is never offered to position 2.

Callers see one deliberate difference. The adapter now reports three view types instead of the default one. The activity still constructs it with the same three arguments and still gets the same click callback. Nothing else in the public surface changes: getCount, getItem and getItemId stay as they are.

The class comment has to be corrected, because it describes the old inflate-every-time behaviour. I also extend the comment above the first switch to say that a recycled convertView carries its holder as its tag. The comment about the null parent when inflating remains true, since inflation still happens the same way whenever no suitable view is offered.

A test should pin down several things: getItemViewType for types 1, 2 and 3 and for an out-of-range type; that calling getView twice with the first result as convertView returns the same View instance for the same type; and that the addFriend tag equals the new position after rebinding a reused type-2 row at another index. A further case should check that a recycled type-2 or type-3 row has no drawable set before the async load completes.

@@ -1,8 +1,9 @@
 /*
  * Adapter that lists PhoneUser entries in three layouts chosen by getType(). Types 1 and 3 show an
  * image, a name and a number through ViewHold1, and type 2 adds an add-friend button through
- * ViewHold2. getView inflates a new view on every call rather than reusing convertView, then fills
- * it in a second switch on the same type. Add-friend clicks reach this adapter's onClick, which
+ * ViewHold2. getView reuses a recycled convertView of the same type through the holder kept in its
+ * tag and inflates the layout only when none is offered, then fills it in a second switch on the
+ * same type. Add-friend clicks reach this adapter's onClick, which
  * forwards the view to the Callback passed to the constructor. The button's tag carries the row
  * position, so the callback can find the PhoneUser.
  */
@@ -86,15 +87,36 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Types 1 to 3 map to view types 0 to 2, so the list only hands back a convertView that was
+        // inflated from the same layout. Any other type is never recycled.
+        int type = phoneUsers.get(position).getType();
+        if(type >= 1 && type <= 3) return type - 1;
+        return IGNORE_ITEM_VIEW_TYPE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHold1 viewHold1 = null;
         ViewHold2 viewHold2 = null;
         PhoneUser phoneUser = phoneUsers.get(position);
         // The type picks both the layout and the holder. A type outside 1 to 3 leaves both holders
-        // null and returns convertView exactly as passed in.
+        // null and returns convertView exactly as passed in. A recycled convertView carries its
+        // holder as its tag, so it is reused instead of inflating the layout again.
         int type = phoneUser.getType();
+        boolean recycled = false;
         switch (type){
             case 1:
+                if(convertView != null && convertView.getTag() instanceof ViewHold1){
+                    viewHold1 = (ViewHold1) convertView.getTag();
+                    recycled = true;
+                    break;
+                }
                 // Inflated with a null parent, so the root layout params of the item layout are
                 // not resolved against the ListView.
                 convertView = inflater.inflate(R.layout.activity_contacts_item1,null);
@@ -102,16 +124,30 @@
                 viewHold1.contactImage= (ImageView) convertView.findViewById(R.id.contactsImage);
                 viewHold1.contactName = (TextView) convertView.findViewById(R.id.contacts_name);
                 viewHold1.contactPhoneNum = (TextView) convertView.findViewById(R.id.contacts_phoneNum);
+                convertView.setTag(viewHold1);
                 break;
             case 2:  // 多类型需要在这加
+                if(convertView != null && convertView.getTag() instanceof ViewHold2){
+                    viewHold2 = (ViewHold2) convertView.getTag();
+                    recycled = true;
+                    break;
+                }
                 convertView = inflater.inflate(R.layout.activity_contacts_item2,null);
                 viewHold2 = new ViewHold2();
                 viewHold2.contactImage= (ImageView) convertView.findViewById(R.id.contactsImage);
                 viewHold2.contactName = (TextView) convertView.findViewById(R.id.contacts_name);
                 viewHold2.contactPhoneNum = (TextView) convertView.findViewById(R.id.contacts_phoneNum);
                 viewHold2.addFriend = (Button) convertView.findViewById(R.id.addFriend);
+                convertView.setTag(viewHold2);
                 break;
             case 3:  // 多类型需要在这加
+                // getItemViewType keeps type 3 apart from type 1, so a ViewHold1 tag here always
+                // belongs to a type-3 layout.
+                if(convertView != null && convertView.getTag() instanceof ViewHold1){
+                    viewHold1 = (ViewHold1) convertView.getTag();
+                    recycled = true;
+                    break;
+                }
                 // The type-3 layout has its own resource name but reuses the same view ids as type
                 // 1, which lets it share ViewHold1.
                 convertView = inflater.inflate(R.layout.acticity_contacts_item3,null);
@@ -119,6 +155,7 @@
                 viewHold1.contactImage= (ImageView) convertView.findViewById(R.id.contactsImage);
                 viewHold1.contactName = (TextView) convertView.findViewById(R.id.contacts_name);
                 viewHold1.contactPhoneNum = (TextView) convertView.findViewById(R.id.contacts_phoneNum);
+                convertView.setTag(viewHold1);
                 break;
             default:break;
 
@@ -134,7 +171,9 @@
                 break;
             case 2:// 多类型需要在这加
                 // The image name is the phone number plus .jpg, so the number 12345 loads
-                // 12345.jpg. Type 3 builds it the same way.
+                // 12345.jpg. Type 3 builds it the same way. A recycled row is cleared first so the
+                // previous contact's avatar does not show while the new one loads.
+                if(recycled) viewHold2.contactImage.setImageDrawable(null);
                 new ImgLoaderSave().showImgByAsync(viewHold2.contactImage, phoneUser.getPhoneNum()+".jpg"); // 加载头像图片
                 viewHold2.contactName.setText(phoneUser.getName());
                 viewHold2.contactPhoneNum.setText(phoneUser.getPhoneNum());
@@ -144,6 +183,7 @@
                 viewHold2.addFriend.setTag(position);
                 break;
             case 3:// 多类型需要在这加
+                if(recycled) viewHold1.contactImage.setImageDrawable(null);
                 new ImgLoaderSave().showImgByAsync(viewHold1.contactImage, phoneUser.getPhoneNum()+".jpg"); // 加载头像图片
                 viewHold1.contactName.setText(phoneUser.getName());
                 viewHold1.contactPhoneNum.setText(phoneUser.getPhoneNum());
